The command-line entry point can only audit one fixed device against one fixed configuration file path, on a fixed backend host and port. To try another device or server you have to edit and rebuild. It should accept the host, the port, the device name and the configuration file as optional arguments, in that order, and keep today's values as defaults. A missing configuration file should be reported clearly with a non-zero exit status, and this should happen before any login.

Today `main` loads the properties, sets the SSL system properties and then calls `backIf.init` with the literal host "127.0.0.1" and port "42605". It sets `deviceName` to "2800" and reads the configuration from the fixed path `c:\temp\2800_config.txt` through `readFileContents`. The `args` array is never read. If that file does not exist, the `FileReader` throws after the login has already happened. The empty catch at the bottom of `main` then swallows the exception, so the process ends quietly with status 0 and prints nothing.

I want `args` to drive those four values and fall back to the current literals. A small private static helper, `argOrDefault(args, index, def)`, returns `args[index]` when it exists and is non-empty, and otherwise the default. An empty argument counts as absent, so someone can pass "" for the host to keep the default and still give a device name later in the list. The positional order is host, port, device, file. That matches the order in which `init` and the audit call already consume these values. I considered reading them from the loaded properties instead. But `props` holds store passwords and is an encrypted configuration, not a per-run choice, so arguments fit better. The user, password and the vendor/model/OS fields passed to `APIHelper.audit` stay literal. Widening those is a separate decision.

The configuration file is now resolved into a `File` before `init`. If `isFile()` is false, `main` prints a message and calls `System.exit(1)`, the same way it already handles a missing properties resource. This avoids a pointless login and makes the failure visible. The SSL properties are still set before `init`, so the existing comment about ordering remains true. The file is still read by the unchanged `readFileContents`, and line endings are handled as before.

Edge cases: with no arguments every value equals today's literal, so `main` behaves as before except when the default file is missing. In that case it now exits with status 1 and a message. Extra arguments beyond four are ignored. `args` is never null when launched from the command line, but the helper tolerates null anyway at no cost. Other code reaches this class only through `getInstance`, `init`, `getBackendXmlIf` and `getProxyClient`, and none of those change. Tests should check that the helper returns the default for an index past the end and for an empty string, and otherwise returns the argument.

Example: with no arguments, both before and after, `init` gets "127.0.0.1" and "42605", and the task name is "2800" followed by the current millis. With arguments "", "", "edge1" and "cfg.txt", the old code ignores them all. The new code keeps the default host and port, audits device "edge1" with a task name starting "edge1", and reads cfg.txt. If cfg.txt is absent, it prints the error and exits with status 1 without logging in.

@@ -149,14 +149,27 @@
 			System.setProperty("javax.net.ssl.keyStorePassword",
 					props.getProperty("keyStorePasswd"));
 
+			// Optional arguments, in order: host, port, device name and configuration file. A
+			// missing or empty argument falls back to the default given here.
+			String host = argOrDefault(args, 0, "127.0.0.1");
+			String port = argOrDefault(args, 1, "42605");
+			String deviceName = argOrDefault(args, 2, "2800");
+			File configFile = new File(argOrDefault(args, 3,
+					"c:\\temp\\2800_config.txt"));
+			// Checked before logging in, so a wrong path does not cost a session.
+			if (!configFile.isFile()) {
+				System.out.println("Error in loading configuration file "
+						+ configFile.getPath() + ". Exiting ...");
+				System.exit(1);
+			}
+
 			BackendIf backIf = BackendIf.getInstance();
-			backIf.init("127.0.0.1", "42605", "admin", "admin", true);
-			String deviceName = "2800";
+			backIf.init(host, port, "admin", "admin", true);
 
 			String taskName = deviceName + System.currentTimeMillis();
 			String jobId = APIHelper.audit(taskName,
 					deviceName, "Cisco", "C2600", "IOS", "12.3(6a)",
-					readFileContents(new File("c:\\temp\\2800_config.txt")),
+					readFileContents(configFile),
 					PolicyAuditType.NSA.getPolicyGroupName());
 			System.out.println("Obtained JobID = "+jobId);
 			// Polls the status up to 10 times, about 2 seconds apart, and stops early at 100
@@ -197,6 +210,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns args[index] when it is present and not empty, otherwise def.
+	 */
+	private static String argOrDefault(String args[], int index, String def) {
+		if (args != null && index < args.length && args[index] != null
+				&& args[index].length() > 0) {
+			return args[index];
+		}
+		return def;
+	}
+
 	public BackendXmlIf getBackendXmlIf() {
 		return backendXmlIf;
 	}
